When a network diagnosis goes wrong, the app log says almost nothing about the run itself. A failed public IP lookup is swallowed, a run that ends without a log leaves no trace, and leaving the screen mid-run cancels silently. Please make the log tell the story of each run: when it starts, why the public IP is missing if it is, and how it ends. On finish or cancellation it should also show how much progress arrived, how long the run took and how long it had been quiet. What the user sees must not change.

The screen exists to find out why a network misbehaves, yet it is poor at explaining its own behaviour. The only thing it logs around a run is the final text, and only when the finish callback receives one that is not null. Everything else that can happen to a run passes without a line from this class: the start, a failed lookup, a finish with no text, and a cancellation.

The lookup failure is the clearest gap. The error branch receives e and ignores it, going straight to diagnoService.execute(). Falling back is right, because a diagnosis without the public IP is still useful, but the reason is lost. That branch probably also receives whatever assertSuccessful throws for a bad response, assuming subscribe forwards exceptions from the success callback, so it may hide server refusals as well as connection failures. I log e by string concatenation, which gives its class and message without my having to rely on its declared type. I do not log the address itself on success; the absence of a failure line is enough.

The second gap is the cancelled run. In onDestroy a non-null diagnoService means the finish callback has not run, and cancel(true) is called with no record. Someone who gives up on a hung diagnosis therefore leaves nothing behind, although that is the run most worth understanding. A bare "cancelled" line would help only a little, since it cannot separate a slow run that is still producing output from one that has stalled. So I keep three small values: the start time, the time of the latest progress, and the number of progress updates.

Both ways of ending need the same summary, so one private method, describeRun, builds it for the finish callback and for onDestroy. Starting also happens from two branches, so a private runDiagnosis records the start, logs it and calls execute. Putting the timestamps into each lambda would work too, but the two copies could drift apart. I also considered logging every progress chunk as it arrives and decided against it: the finish callback already logs the text it is handed, which probably repeats most of those chunks, and a count plus a quiet time answers the question more briefly.

For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a run and give a nonsensical duration. It counts from boot, so zero can safely mean that no run has begun. That case matters: the user may leave while the public IP lookup is still pending, when the service exists but execute has not been called. The summary then says "not started" instead of printing a duration measured from boot. The last-progress time is set to the start time when the run begins, so a run with no output at all reports a quiet time equal to its elapsed time.

Take a run that starts at 100000 on that clock, receives its sixth and last update at 118000, and is abandoned at 160000. Under the present lines onDestroy cancels it and this class logs nothing. Under the new ones it logs "Diagnosis cancelled: updates=6, elapsed=60000ms, quiet=42000ms", which points at a stall after the sixth chunk. For a finish callback that receives null, the present code skips its only log call; the new code writes the summary and then "Diagnosis produced no log".

The visible behaviour stays put. The finish callback still sets the same status and then diagnosisFinished, progress is still appended and scrolled the same way, and both lookup outcomes still lead to execute. The settings screen that opens this one through AppDiagnosticActivity.start is unaffected. All new lines go through Logger.d with LOG_TAG, as the existing one does, so they appear wherever that output already goes. The comment above the lookup mentions the error branch calling execute, so I reword it to say that it starts the run.

A test should pin down the fallback first: a failing lookup logs its cause and still starts the run exactly once. After that, it is worth checking the summary for a cancellation before the start, a run with zero updates, and a finish with null text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +49,16 @@
      * usable.
      */
     private boolean logUploaded;
+    /**
+     * Elapsed-realtime stamp of the moment the run was started; 0 while the public IP lookup is
+     * still pending.
+     */
+    private long runStartedAt;
+    /**
+     * Elapsed-realtime stamp of the newest progress chunk, or of the start if none has arrived.
+     */
+    private long lastProgressAt;
+    private int progressUpdates;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +98,11 @@
                         // Clearing the reference records that the run ended, so onDestroy has
                         // nothing left to cancel.
                         diagnoService = null;
+                        Logger.d(LOG_TAG, "Diagnosis finished: " + describeRun());
                         if (log != null) {
                             Logger.d(LOG_TAG, log);
+                        } else {
+                            Logger.d(LOG_TAG, "Diagnosis produced no log");
                         }
                         binding.setStatus(getString(R.string.diagnostic_finished));
                         diagnosisFinished = true;
@@ -97,6 +111,8 @@
                     // 网络诊断工具输出结果
                     @Override
                     public void OnNetDiagnoUpdated(String netDiagnosisLogInfo) {
+                        progressUpdates++;
+                        lastProgressAt = SystemClock.elapsedRealtime();
                         // Each update is appended to the existing text, and the scroll to the
                         // bottom keeps the newest output in view.
                         binding.logText.setText(binding.logText.getText() + netDiagnosisLogInfo);
@@ -107,16 +123,40 @@
     }
 
     private void startDiagnosis() {
-        // The error branch also calls execute, so a failed IP lookup only leaves the public IP
+        // The error branch also starts the run, so a failed IP lookup only leaves the public IP
         // unset.
         subscribe(ApiClient.getInstance().fetchPublicIp(),
                 response -> {
                     response.assertSuccessful();
                     diagnoService.setUserPublicIp(response.getData().ip);
-                    diagnoService.execute();
+                    runDiagnosis();
                 },
-                e -> diagnoService.execute()
+                e -> {
+                    Logger.d(LOG_TAG, "Public IP lookup failed, starting without it: " + e);
+                    runDiagnosis();
+                }
         );
+    }
+
+    private void runDiagnosis() {
+        runStartedAt = SystemClock.elapsedRealtime();
+        lastProgressAt = runStartedAt;
+        Logger.d(LOG_TAG, "Diagnosis started");
+        diagnoService.execute();
+    }
+
+    /**
+     * Summarises the run for the log. A long quiet time points at a stalled step rather than a
+     * slow one.
+     */
+    private String describeRun() {
+        if (runStartedAt == 0) {
+            return "not started";
+        }
+        long now = SystemClock.elapsedRealtime();
+        return "updates=" + progressUpdates
+                + ", elapsed=" + (now - runStartedAt) + "ms"
+                + ", quiet=" + (now - lastProgressAt) + "ms";
     }
 
     @Override
@@ -146,6 +186,7 @@
         // Still non-null only if the finish callback has not run, so leaving the screen mid-run
         // cancels the diagnosis.
         if (diagnoService != null) {
+            Logger.d(LOG_TAG, "Diagnosis cancelled: " + describeRun());
             diagnoService.cancel(true);
         }
     }
